The account form has a present and a permanent address, each with its own division, district and thana fields, and a checkbox for when they are the same. Today the checkbox is only a view to look up. Every screen must pick the right fields by hand, and the names are easy to mix up. We want one ready call that makes the permanent address follow the checkbox. Ticked, it takes the present address's text, drops old error messages and cannot be edited. Unticked, it keeps its text and is editable again. Existing view lookups must keep working unchanged.

The code gives me one getter per view and nothing above that level. same_as_checkbox is a findViewById cast to AppCompatCheckBox, so it can tell me whether it is ticked, but nothing in that getter connects the tick to any address field. The comment on the region fields admits the trap: division, district and thana exist twice, once plain and once with the per_address_ prefix, and code filling one address must use the matching set. That rule lives only in prose.

The cost shows as soon as a screen wants to honour the checkbox. It has to write four copies, from division_input_view to per_address_division_input_view and so on, then the free-text line, then deal with the separate input layouts. All the text inputs share the type TextInputEditText, so swapping a district for a thana, or a plain field for a prefixed one, compiles happily and puts the wrong text on an account form.

Take a present address with division Dhaka, district Gazipur, thana Sreepur and the line "House 4", and a permanent address that is empty. With the present getters, ticking the box changes only the box: per_address_division_input_view still reads as empty, and so do the other three. With the new call the permanent fields read Dhaka, Gazipur, Sreepur and "House 4", and none of them accepts input any more. If the user then unticks and the call runs again, those four texts stay and the fields are enabled.

I want the pairing written down once, in code. A small class, AddressViews, holds the seven views of one address: the free-text line, three region inputs and three input layouts. Two Activity properties, presentAddressViews and permanentAddressViews, build it from the existing getters. I pass the arguments by name, because seven positional arguments of only two types would bring back the very mix-up I am trying to remove.

The simpler alternative is a single function with four setText calls and a run of isEnabled assignments. It would work, but the pairing would stay buried inside one function, and a screen that wants to validate or read one complete address would have to repeat it. The groups cost a few more lines and are useful for that as well. I also decide against attaching a listener to the checkbox here. A view has one checked-change listener, and the screen probably sets its own, so I would risk replacing it or being replaced. A plain function, applySameAddress, can be called from whatever listener the screen already has.

The order of copying matters. Region fields of this kind are usually dependent, and a screen may well clear the district when the division text changes. I therefore write division first, then district, then thana, and the free-text line last, so a reaction to an outer field cannot wipe an inner one that I have already filled. That covers reactions that run at once; a screen that clears fields later, for instance after loading a list, has to be checked separately.

The text goes over as a plain string. The text of an edit field is nullable, and calling toString directly on a null would give the word "null", so I use the safe call and let setText take the null as empty. An empty present field therefore empties its permanent counterpart. That is right for a ticked box: the two are meant to be the same, even when the present address is only half filled in.

Errors need care too. If the permanent division layout shows a message because the field was blank, and the tick then fills it, the message would sit under a valid value, so copying clears the error on the three layouts. If the copied value is itself blank, the next validation can set the message again. For locking I set isEnabled on both the layouts and the inputs. The free-text line has no layout in the group, and the existing comment treats layouts and inputs as separate views, so I do not lean on one passing its state to the other.

Unticking is a judgement call. Clearing the permanent fields would be one reading, but a user who unticks often wants to change one part of an address that is nearly the same, so keeping the text is kinder. What was typed there before the tick is not restored; the copy overwrites it. The function also takes the present address as it stands at that moment. If the present address changes while the box is ticked, the screen has to call it again, and the comment on the function says so.

Two limits belong to the caller. If the screen keeps selected division or district ids in its own state, which is probable for fields like these, copying text does not copy those ids, and the screen must carry them over itself. Enabled state is also not part of what a text view saves across recreation, so the screen should call the function once more after its fields are restored. I am inferring, too, that the permanent free-text field belongs with the per_address_ set; the names point that way, and it deserves a look at the form.

The existing getters keep their names, types and lookups, so code that uses them today is not affected. What does change is the opening comment. It says each getter keeps no reference, and that stops being true of a group, which holds its views for as long as the caller holds the group. I reword it to separate the two cases, because somebody who stores a group beyond the life of its layout would be writing to stale views.

A test should inflate the form, give all eight address fields distinct texts, tick the box and call the function, then check that each permanent field equals its own counterpart and that the present ones are untouched. Distinct values matter, since equal ones would hide a swapped pair. It should also set an error on a permanent layout beforehand and see it gone, see the inputs disabled, then untick and call again to find the texts kept and the inputs enabled. A blank present thana over a filled permanent one is the last case worth pinning.

@@ -1,7 +1,10 @@
 /*
- * Each getter runs findViewById on the activity every time it is read and keeps no reference, so a
- * view is found only once the activity shows a layout with that id, and the result is cast to the
- * declared type. The form offers text inputs for identity, address, income and contact data, input
+ * Each getter of a single view runs findViewById on the activity every time it is read and keeps no
+ * reference, so a view is found only once the activity shows a layout with that id, and the result
+ * is cast to the declared type. An AddressViews group is looked up in the same way, but it holds on
+ * to its seven views for as long as the caller keeps it.
+ *
+ * The form offers text inputs for identity, address, income and contact data, input
  * layouts for the division, district, thana and branch fields, a checkbox, a yes/no button pair,
  * back and next buttons, and a container for the customer id.
  */
@@ -31,7 +34,8 @@
 /**
  * The division, district and thana fields exist twice, once plain and once with the per_address_
  * prefix. Code filling one address must use the matching set, and each field has its own input
- * layout further down.
+ * layout further down. presentAddressViews and permanentAddressViews hand out each set complete,
+ * with its input layouts.
  */
 val Activity.division_input_view: TextInputEditText
     get() = findViewById(R.id.division_input_view)
@@ -49,6 +53,10 @@
     get() = findViewById(R.id.branch_input_view)
 val Activity.nid_issue_date_input_view: TextInputEditText
     get() = findViewById(R.id.nid_issue_date_input_view)
+/**
+ * The free-text lines of the two addresses. The present one belongs with the plain division,
+ * district and thana fields, the permanent one with the per_address_ fields.
+ */
 val Activity.account_open_present_address_input_view: TextInputEditText
     get() = findViewById(R.id.account_open_present_address_input_view)
 val Activity.account_open_permanent_address_input_view: TextInputEditText
@@ -97,10 +105,47 @@
     get() = findViewById(R.id.per_address_district_input_layout_view)
 val Activity.per_address_thana_input_layout_view: TextInputLayout
     get() = findViewById(R.id.per_address_thana_input_layout_view)
+/**
+ * The two addresses of the form, each as one group of matching views. All seven views of a group
+ * are looked up anew on every read, so read it once and keep it while working on an address.
+ */
+val Activity.presentAddressViews: AddressViews
+    get() = AddressViews(
+        addressLine = account_open_present_address_input_view,
+        division = division_input_view,
+        district = district_input_view,
+        thana = thana_input_view,
+        divisionLayout = division_input_layout_view,
+        districtLayout = district_input_layout_view,
+        thanaLayout = thana_input_layout_view
+    )
+val Activity.permanentAddressViews: AddressViews
+    get() = AddressViews(
+        addressLine = account_open_permanent_address_input_view,
+        division = per_address_division_input_view,
+        district = per_address_district_input_view,
+        thana = per_address_thana_input_view,
+        divisionLayout = per_address_division_input_layout_view,
+        districtLayout = per_address_district_input_layout_view,
+        thanaLayout = per_address_thana_input_layout_view
+    )
 val Activity.branch_input_layout_view: TextInputLayout
     get() = findViewById(R.id.branch_input_layout_view)
 val Activity.same_as_checkbox: AppCompatCheckBox
     get() = findViewById(R.id.same_as_checkbox)
+/**
+ * Makes the permanent address follow same_as_checkbox. Ticked, it takes the present address as it
+ * stands now and is locked; unticked, it keeps its text and can be edited. Call this when the
+ * checkbox changes, and again when the present address changes while the checkbox is ticked.
+ */
+fun Activity.applySameAddress() {
+    val same = same_as_checkbox.isChecked
+    val permanent = permanentAddressViews
+    if (same) {
+        permanent.copyTextFrom(presentAddressViews)
+    }
+    permanent.setEnabled(!same)
+}
 /**
  * Both navigation buttons are the app's ClickControlButton. next_button and back_button also
  * appear with that type in the ID-card edit package, so both packages resolve these ids to the
@@ -120,3 +165,32 @@
     get() = findViewById(R.id.have_account_no_button)
 val Activity.customer_id_field_layout: RelativeLayout
     get() = findViewById(R.id.customer_id_field_layout)
+/**
+ * The views of one address. The inputs are listed from division down to thana, so that a screen
+ * which clears the inner fields when an outer one changes does not wipe text copied before.
+ */
+class AddressViews(
+    val addressLine: TextInputEditText,
+    val division: TextInputEditText,
+    val district: TextInputEditText,
+    val thana: TextInputEditText,
+    val divisionLayout: TextInputLayout,
+    val districtLayout: TextInputLayout,
+    val thanaLayout: TextInputLayout
+) {
+    private val inputs = listOf(division, district, thana, addressLine)
+    private val layouts = listOf(divisionLayout, districtLayout, thanaLayout)
+
+    /** Takes over the text of every field of [other] and clears the errors shown here. */
+    fun copyTextFrom(other: AddressViews) {
+        inputs.zip(other.inputs).forEach { (target, source) ->
+            target.setText(source.text?.toString())
+        }
+        layouts.forEach { it.error = null }
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        layouts.forEach { it.isEnabled = enabled }
+        inputs.forEach { it.isEnabled = enabled }
+    }
+}
